On the fish species detail screen, a tap on the follow button changes nothing visible until the server has answered and the follower count has been loaded again. On a slow connection this looks like a missed tap. The button and the follower count should show the expected outcome as soon as the user taps, for both following and unfollowing. If the request fails, both must return to what they showed before. The server's own count still has the last word once it is loaded, and repeated taps must not push the number further.

The follow button's listener today does one visible thing: nothing. In `getAdapter` it checks `mIsFollowed!!` and calls `mPresenter.unFollow(mId)` or `mPresenter.follow(mId)`. The listeners that `updateSocialButton` installs later make the same presenter call and then run `setFollowStateChangedResult()`. None of them touches `mSixPackItems[0]` or the adapter, so the screen stays exactly as it was after the tap.

The success path makes the wait longer still. `onFollowed` calls `mPresenter.loadFollowers(mId)` and updates item 0, but it never notifies the adapter. The redraw happens only when `onFollowersFetched` or `onFollowersFetchFailure` calls `mAdapter.notifyDataSetChanged()`. The user therefore waits for the follow answer and then for the count before the button changes, and `onUnFollow` has the same shape.

The cheapest improvement would be a `notifyItemChanged(0)` in `onFollowed` and `onUnFollow`. That removes only the second wait and leaves the first, and the button would flip while the old count still stood beside it. I want the flag and the number to move together at the moment of the tap, so the preview has to start in the click path.

For the number, the fragment needs to remember something it forgets today. `onFollowersFetched` passes the count straight into `setTitle` and keeps no copy. I store it in a nullable `mFollowerCount`, where null means that no count is known. Next to it I keep `mPendingFollowDelta`, which is 1 while a follow is unanswered, -1 while an unfollow is, and 0 otherwise. When a count is known, the title is set to the stored count plus that delta, but never below 0.

I prefer a separate delta to changing the stored count on tap and changing it back on failure. An in-place change goes wrong if the user taps twice before the first answer, because the listener is not replaced until a callback arrives and each tap would add another 1. It also goes wrong if a count arrives while the request is open, since the rollback would then subtract from a fresh number. With the delta, each tap sets the same value, and a failure only has to clear it.

Take a species with 120 followers that the user does not follow. Under the present code, a tap leaves the button unfollowed and the title at 120 until the reload after `onFollowed` delivers 121. Under the new code, the tap sets the delta to 1, marks item 0 as followed, sets the title to 121 and redraws position 0. `onFollowed` then turns 121 into the stored count and resets the delta, and the reload confirms the number or corrects it.

If the same request fails, `onFollowedFailed` clears the delta without keeping it, so the title goes back to 120. `updateSocialButton(false)` then resets the followed flag, and the `notifyItemChanged(0)` that is already there redraws the button. A failed unfollow works the same way in the other direction: 121 becomes 120 on the tap and 121 again in `onUnFollowFailed`.

The order inside the request function matters. The preview has to be in place before the presenter is called. If the presenter ever answers synchronously, for example with an immediate failure, the opposite order would let the preview overwrite the rollback and leave the button in the wrong state. Setting the delta, flag and title first means that any answer always has the last word.

A second tap before the answer repeats the same request, exactly as it does now, because the listener still stands for the original action. I considered ignoring taps while the delta is not 0. That would leave the button dead if the presenter ever failed to call back, which is a worse result than a repeated call. The first success stores the new count and zeroes the delta, so a second success finds no pending change and does not count the user twice.

The callbacks may also arrive without a tap, since `getAdapter` calls `checkFollowStatus` and its answer probably comes back through the same methods. That is why the settling step takes the delta that was confirmed and keeps it only if it equals the pending one. If `onFollowed` arrives while an unfollow is pending, the -1 is dropped rather than stored, and the reload supplies the real count.

Counts can cross on the way. Suppose a follow has just been confirmed at 121, the reload is still running, and the user taps unfollow. The title goes to 120, and when the reload delivers 121, the pending -1 keeps it at 120. If a fetched count already includes the pending change, the title is off by one for a moment, and the reload after the answer puts it right. I accept that, because the fragment has no way to tell which side of the change a count belongs to.

When no count is known, there is nothing sensible to add 1 to, so the title is left alone and only the followed flag is previewed. `onFollowersFetchFailure` keeps its empty title and also forgets the stored count, otherwise a later tap would bring back a number that the screen had just removed. A stale count of 0 combined with an unfollow is held at 0, so the title never shows -1.

Some existing code has to follow. `onFollowed` and `onUnFollow` each install a listener of their own that `updateSocialButton` replaces two lines later. Those listeners call the presenter directly, so I drop them and leave `updateSocialButton` as the one place that installs follow listeners after a callback. Its two branches become a single listener that requests the opposite state and then sets the activity result, as before. The first listener in `getAdapter` sets no result today, and I leave that alone. `FishSpeciesDetailsActivity` creates the fragment through `newInstance`, and nothing in that call needs to change.

A test with a fake presenter should pin down the title and `isFollowed` on item 0 after a tap at 120, after success, after failure, and after two taps in a row, which must still give 121. It should also cover a tap before any count is known, a count that arrives while a request is open, and an unfollow at 0. One thing has to be checked in the presenter: every `follow` and `unFollow` call should end in one of the four callbacks, because a request that is never answered would leave the preview standing.

@@ -56,6 +56,15 @@
      * and follower callback writes to mSixPackItems[0].
      */
     private lateinit var mSixPackItems: MutableList<SixPackItem>
+    /**
+     * Last known follower count without any pending change. Null before the first count arrives and
+     * after a failed fetch.
+     */
+    private var mFollowerCount: Int? = null
+    /**
+     * 1 while a follow request is unanswered, -1 while an unfollow request is, otherwise 0.
+     */
+    private var mPendingFollowDelta: Int = 0
 
     override fun getFabColor(): Int {
         return R.color.zenretia_blue
@@ -90,11 +99,7 @@
                 // mIsFollowed is read at click time. This listener stays in place until a follow
                 // callback swaps it through updateSocialButton, and nothing after onCreate and
                 // getAdapter writes mIsFollowed.
-                if (mIsFollowed!!) {
-                    mPresenter.unFollow(mId)
-                } else {
-                    mPresenter.follow(mId)
-                }
+                requestFollowChange(!mIsFollowed!!)
             }
             .type(SixPackItem.SixPackType.SOCIAL_BUTTON)
             .build()
@@ -204,39 +209,83 @@
 
     /**
      * Sets item 0's followed flag and gives it a listener for the opposite action, e.g. true makes
-     * the next tap unfollow. Both new listeners also set the activity result. It does not redraw;
+     * the next tap unfollow. The new listener also sets the activity result. It does not redraw;
      * its callers do that or leave it to the follower reload.
      */
     private fun updateSocialButton(isFollowed: Boolean) {
         val followItem = mSixPackItems[0]
         followItem.let {
             it.isFollowed = isFollowed
-            if (isFollowed) {
-                it.setButtonClickListener {
-                    mPresenter.unFollow(mId)
-                    setFollowStateChangedResult()
-                }
-
-            } else {
-                it.setButtonClickListener {
-                    mPresenter.follow(mId)
-                    setFollowStateChangedResult()
-                }
-            }
-        }
-    }
-
+            it.setButtonClickListener {
+                requestFollowChange(!isFollowed)
+                setFollowStateChangedResult()
+            }
+        }
+    }
+
+    /**
+     * Shows the expected outcome on item 0 and then sends the request. The preview comes first, so
+     * that it cannot overwrite an answer that arrives immediately. A second tap before the answer
+     * repeats the same request but does not move the count again.
+     */
+    private fun requestFollowChange(follow: Boolean) {
+        mPendingFollowDelta = if (follow) 1 else -1
+        mSixPackItems[0].isFollowed = follow
+        showFollowerCount()
+        mAdapter.notifyItemChanged(0)
+
+        if (follow) {
+            mPresenter.follow(mId)
+        } else {
+            mPresenter.unFollow(mId)
+        }
+    }
+
+    /**
+     * The known count with the pending change applied, never below 0, or null if no count is known.
+     */
+    private fun getExpectedFollowerCount(): Int? {
+        val count = mFollowerCount ?: return null
+        return (count + mPendingFollowDelta).coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the expected count to item 0's title and leaves the title alone if no count is known.
+     * It does not redraw.
+     */
+    private fun showFollowerCount() {
+        val count = getExpectedFollowerCount()
+        if (count != null) {
+            mSixPackItems[0].setTitle(count)
+        }
+    }
+
+    /**
+     * Ends the pending change. It is kept in the count only if it equals confirmedDelta; failures
+     * pass 0, which drops it.
+     */
+    private fun settlePendingFollow(confirmedDelta: Int) {
+        if (mPendingFollowDelta == confirmedDelta) {
+            mFollowerCount = getExpectedFollowerCount()
+        }
+        mPendingFollowDelta = 0
+        showFollowerCount()
+    }
 
     /**
      * Redraws the whole adapter, not only position 0, after the count becomes item 0's title.
      */
     override fun onFollowersFetched(followerCount: Int) {
-        mSixPackItems[0].setTitle(followerCount)
+        mFollowerCount = followerCount
+        // Includes a follow or unfollow that is still waiting for its answer.
+        showFollowerCount()
         mAdapter.notifyDataSetChanged()
     }
 
     override fun onFollowersFetchFailure() {
-        // On failure an empty title replaces any count shown earlier.
+        // On failure an empty title replaces any count shown earlier. The stored count goes too, so
+        // that a later tap does not bring it back.
+        mFollowerCount = null
         mSixPackItems[0].setTitle("")
         mAdapter.notifyDataSetChanged()
     }
@@ -246,15 +295,17 @@
      * reloaded count reaches onFollowersFetched or onFollowersFetchFailure, not here.
      */
     override fun onFollowed() {
-        mSixPackItems[0].setButtonClickListener { mPresenter.unFollow(mId) }
+        settlePendingFollow(1)
         mPresenter.loadFollowers(mId)
         updateSocialButton(true)
     }
 
     /**
-     * Reverts item 0 to not followed and redraws only adapter position 0.
+     * Reverts item 0 to not followed and to the count without the pending follow, and redraws only
+     * adapter position 0.
      */
     override fun onFollowedFailed() {
+        settlePendingFollow(0)
         updateSocialButton(false)
         mAdapter.notifyItemChanged(0)
     }
@@ -264,15 +315,17 @@
      * waits for the follower callbacks.
      */
     override fun onUnFollow() {
-        mSixPackItems[0].setButtonClickListener { mPresenter.follow(mId) }
+        settlePendingFollow(-1)
         mPresenter.loadFollowers(mId)
         updateSocialButton(false)
     }
 
     /**
-     * Restores the followed state after a failed unfollow and redraws position 0 only.
+     * Restores the followed state and the count after a failed unfollow and redraws position 0
+     * only.
      */
     override fun onUnFollowFailed() {
+        settlePendingFollow(0)
         updateSocialButton(true)
         mAdapter.notifyItemChanged(0)
 
